The remote-setting list tests check each group on its own, but they leave the list's behaviour as a whole unpinned. Nothing checks that both groups start collapsed, that the two groups open and close independently of each other, or that the combined order is right when both are open. Nothing checks that opening or closing a group starts no screen, or that a child click starts exactly one screen and leaves the list untouched. A regression in any of these would pass today or fail only with an unhelpful error. The tests should cover these cases directly.

The first test, groupsOpenAndCloseFromTheirRowAndTheirArrow, starts by asserting that the labels are Network and Email. It then reads adapter item 0 as the Network ExpandableGroup and toggles Network through its row. After that it toggles Email through its arrow view. It checks the label order after each click and the arrow drawable after every click but the last, but it reads expandedState only for Network. It never looks at the arrows or the states before the first click, so a list that drew an expanded arrow on a collapsed group at startup would still pass.

The two groups are never open together in the first test. The second test, eachItemOpensItsScreenForTheDevice, does expand both Network and Email before it iterates over the children, but it never asserts the list that results. Suppose a change made the list behave like an accordion, where opening Email closes Network. The present second test would then fail at row("Net General"), because findFirst().get() throws when no bound row carries that label. That failure says nothing about the real cause. If the test asserts the full nine-label order straight after both expansions, the same fault shows up as a plain list mismatch naming exactly which rows went missing.

Nothing in either test checks that group clicks start no activity. The first test clicks groups four times and never consults shadowOf(activity).getNextStartedActivity(). A group row that also fired an intent, for example because a click listener got attached to the wrong view type, would go unnoticed there. In the second test, each child click is followed by exactly one getNextStartedActivity call. An extra intent from the same click would simply sit in the queue, so "exactly one screen per click" is not pinned either. Finally, nothing checks that clicking a child leaves the expanded list alone. A handler that collapsed its group after starting the screen would break the next row lookup with the same unhelpful NoSuchElementException.

I want small helpers so that these checks read cleanly. The cast chain to BaseQuickAdapter and getItem already appears inline in the first test. I am pulling it into a group(int) helper because the new checks need the Email group as well as Network. Its comment has to be honest: the position counts every adapter item, children included. It therefore names a group only while the groups before it are collapsed, which is why both groups are fetched up front while everything is still closed. I keep the fully qualified BaseQuickAdapter name rather than adding an import, matching how the file already refers to it.

The second helper, assertNothingStarted, wraps assertNull around getNextStartedActivity. That needs assertNull in the static imports next to the other Assert methods. The helper consumes the next intent if one exists, so it also works as "no further intent was queued." I considered asserting on a started-activity count instead. getNextStartedActivity is already the file's way of reading intents, though, and taking one and then asserting null gives the "exactly one" check without touching any other shadow API.

In the first test I add assertions before any click: both expandedState values are false, and both arrows resolve to ic_collapsed. While Email is toggled through its arrow, I also assert email.expandedState, and I assert that Network's state and arrow stay collapsed. Once Email closes again, its state and arrow must read collapsed. The test then ends with assertNothingStarted, since four group toggles have happened and none should have produced an intent. The old comment about adapter item 0 becomes slightly wrong once Email is read too, so I rewrite it to say that while both groups are collapsed, item 0 is Network and item 1 is Email.

In the second test, straight after the two expansion clicks, I assert the nine labels in the order Network, its five children, Email, then its two children. I keep that list in a local so the loop can reuse it. Inside the loop, right after the extras checks and before the target activity is built, I call assertNothingStarted and assert that the labels still equal the expanded list. The ordering matters. Building the target screen with setup() could in principle start something of its own, and the shadow's started-activity queue is probably shared through the instrumentation. Checking before the build keeps the assertion about the list's click only.

For independence, a new test opens Network and then Email through their rows and asserts the full nine labels with both states true. It then closes Network through its arrow. The expected list is Network, Email, Email Configuration, Email Schedule, with Network collapsed and Email still expanded. The arrows must read ic_collapsed and ic_expanded. Reopening Network must put its five children back between the two groups in the same order, which catches an insertion that uses a stale position. Closing Email last must leave Network and its children in place. The test ends with assertNothingStarted because it performs only group clicks.

Here is one concrete input. Start from both collapsed and click Network and then Email. The present lines assert nothing at this point in either test. The new lines require exactly the nine labels listed above. Now click Network's arrow from that state. No present line reaches this state at all. The new lines expect four labels, and the Email group object fetched at position 1 before any expansion must still report true. That works because the group object is the same instance even though its adapter position moved from 1 to 6 while Network was open.

A last small test covers repeated clicks on a child. It opens Email, then clicks Email Schedule twice. Each click must produce an intent whose component ends with .RemoteSettingEmailSchedulerActivity and carries DevicePrimaryKey 1, and nothing else must be queued after each one. The list must still show Email's two children afterwards. This guards against a handler that only fires once, for instance one that disables itself or collapses the group after the first start. The second test would miss that, because it clicks each child only once.

I am deliberately not testing what happens to a child row once its group is closed. The row helper can only find bound rows and throws otherwise. Asserting on an exception from findFirst().get() would test the helper rather than the screen. The label-list assertions already show that collapsed children are gone.

Edge cases I have checked against the helpers: labels() reads every bound row, and the class's @Config qualifiers ask for a tall window, presumably so that all nine rows fit and bind when both groups are open. The arrow helper reads getCreatedFromResId from the arrow's drawable, which is what the existing assertions already rely on, so reading it for a collapsed group at startup adds no new assumption. Every existing assertion stays as it is. Only the inline adapter cast is replaced by the helper, with the same item 0 and the same ExpandableGroup type.

The file header still describes the setup and the second test accurately. The new tests are self-explanatory, so the header needs no change, and the comment above the two expansion clicks in the second test stays true. No production behaviour changes. The only caller-visible effect is that these tests now fail on accordion-style behaviour, on stray intents from group rows, on duplicate intents from child rows, and on child clicks that disturb the list.

@@ -12,6 +12,7 @@
 import static com.dallatia.camviewplus.Ui.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,35 @@
         return shadowOf(((ImageView) row(group).findViewById(R.id.setting_arrow)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the group at the given adapter position. The position counts every item in the
+     * adapter, children included, so it only names a group while the groups before it are
+     * collapsed.
+     */
+    private ExpandableGroup group(int position) {
+        return (ExpandableGroup) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Fails when a click started an activity that the test has not taken with
+     * getNextStartedActivity yet.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void groupsOpenAndCloseFromTheirRowAndTheirArrow() {
         assertEquals(List.of("Network", "Email"), labels());
-        // Adapter item 0 is the Network group, so the test can read its expandedState directly and
-        // not only through the rows.
-        ExpandableGroup network = (ExpandableGroup) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
+        // While both groups are collapsed, adapter item 0 is Network and item 1 is Email, so the
+        // test can read their expandedState directly and not only through the rows.
+        ExpandableGroup network = group(0);
+        ExpandableGroup email = group(1);
+        // Both groups start collapsed, in their state and in their arrow.
+        assertFalse(network.expandedState.get());
+        assertFalse(email.expandedState.get());
+        assertEquals(R.drawable.ic_collapsed, arrow("Network"));
+        assertEquals(R.drawable.ic_collapsed, arrow("Email"));
 
         row("Network").performClick();
         // Expanding inserts the children right after their group and before Email.
@@ -97,9 +121,16 @@
         // Clicking only the arrow view toggles the group as well.
         row("Email").findViewById(R.id.setting_arrow).performClick();
         assertEquals(List.of("Network", "Email", "Email Configuration", "Email Schedule"), labels());
+        assertTrue(email.expandedState.get());
+        assertFalse(network.expandedState.get());
         assertEquals(R.drawable.ic_expanded, arrow("Email"));
+        assertEquals(R.drawable.ic_collapsed, arrow("Network"));
         row("Email").findViewById(R.id.setting_arrow).performClick();
         assertEquals(List.of("Network", "Email"), labels());
+        assertFalse(email.expandedState.get());
+        assertEquals(R.drawable.ic_collapsed, arrow("Email"));
+        // Opening and closing a group starts no screen, whether from the row or the arrow.
+        assertNothingStarted();
     }
 
     @Test
@@ -107,6 +138,9 @@
         // Both groups are expanded first, so all seven child rows are bound and can be clicked.
         row("Network").performClick();
         row("Email").performClick();
+        List<String> expanded = List.of("Network", "Net General", "Port Configuration", "Pppoe", "Wireless", "Manual Push",
+                "Email", "Email Configuration", "Email Schedule");
+        assertEquals(expanded, labels());
         String[][] expected = {
                 {"Net General", "RemoteSettingNetworkActivity", "General"},
                 {"Port Configuration", "RemoteSettingNetworkActivity", "Port Configuration"},
@@ -126,6 +160,9 @@
             // others leave both absent, so they read false.
             assertEquals(item[0].equals("Port Configuration"), started.getBooleanExtra("showport", false));
             assertEquals(item[0].equals("Manual Push"), started.getBooleanExtra("isManualPush", false));
+            // A child click starts exactly one screen and leaves the list as it was.
+            assertNothingStarted();
+            assertEquals(expanded, labels());
 
             // The target is built from the intent that was sent, so it sees the same device key
             // and flags.
@@ -145,6 +182,58 @@
         }
     }
 
+    @Test
+    public void groupsStayOpenIndependentlyOfEachOther() {
+        // While both groups are collapsed, adapter item 0 is Network and item 1 is Email.
+        ExpandableGroup network = group(0);
+        ExpandableGroup email = group(1);
+
+        row("Network").performClick();
+        row("Email").performClick();
+        assertEquals(List.of("Network", "Net General", "Port Configuration", "Pppoe", "Wireless", "Manual Push",
+                "Email", "Email Configuration", "Email Schedule"), labels());
+        assertTrue(network.expandedState.get());
+        assertTrue(email.expandedState.get());
+
+        // Closing Network takes only its own children away; Email keeps its children and its arrow.
+        row("Network").findViewById(R.id.setting_arrow).performClick();
+        assertEquals(List.of("Network", "Email", "Email Configuration", "Email Schedule"), labels());
+        assertFalse(network.expandedState.get());
+        assertTrue(email.expandedState.get());
+        assertEquals(R.drawable.ic_collapsed, arrow("Network"));
+        assertEquals(R.drawable.ic_expanded, arrow("Email"));
+
+        // Opening Network again puts its children back between the two groups, in the same order.
+        row("Network").performClick();
+        assertEquals(List.of("Network", "Net General", "Port Configuration", "Pppoe", "Wireless", "Manual Push",
+                "Email", "Email Configuration", "Email Schedule"), labels());
+        assertEquals(R.drawable.ic_expanded, arrow("Network"));
+
+        // Closing Email now leaves Network open.
+        row("Email").performClick();
+        assertEquals(List.of("Network", "Net General", "Port Configuration", "Pppoe", "Wireless", "Manual Push", "Email"), labels());
+        assertTrue(network.expandedState.get());
+        assertFalse(email.expandedState.get());
+        assertEquals(R.drawable.ic_collapsed, arrow("Email"));
+
+        // None of these group clicks starts a screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void clickingAChildAgainStartsItsScreenAgain() {
+        row("Email").performClick();
+        for (int click = 0; click < 2; click++) {
+            row("Email Schedule").performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue(started.getComponent().getClassName().endsWith(".RemoteSettingEmailSchedulerActivity"));
+            assertEquals(1L, started.getLongExtra("DevicePrimaryKey", 0));
+            assertNothingStarted();
+        }
+        // The group is still open after both clicks.
+        assertEquals(List.of("Network", "Email", "Email Configuration", "Email Schedule"), labels());
+    }
+
     /**
      * Resolves the started class by name. asSubclass throws ClassCastException for a class that is
      * not an Activity, and ClassNotFoundException becomes an AssertionError so the test fails
